Whoever reads a received audio block gets plain values and cannot tell a volume of 0 or an unmuted state that was really sent from a field the sender left out. Let callers ask which fields are marked as present, leaving the existing getters as they are.

The class comment says that values normally arrive from a received block and that m_ullMask records which of them were present. That record never reaches a caller through the accessors: getPan, for one, just returns this.pan. The callers I know of copy all eleven values straight into a model object, with getVolume feeding a current microphone volume, so a default there passes for something the sender said.

The information already exists, so I only need to expose it. One query that takes mask bits is smaller than eleven separate has-methods, and it lets a caller ask about several fields at once. Callers should not have to write raw hex, so each bit gets a public name following the declaration order, from channels at 0x1 to muted at 0x400. Returning the whole mask would also work, but it would leave the bit arithmetic to every caller. Changing the getters to return nullable types would break the code that passes their results on today.

Take a fresh object that receives a block marking only volume, with the value 0. The mask is 0x8 and getVolume gives 0, which is also what a fresh object with an empty mask gives. With hasFields(FIELD_VOLUME) the first gives true and the second false. For a combined question I want all the bits to be required: FIELD_VOLUME | FIELD_MUTED is 0x408, and against a mask of 0x8 the result is 0x8, which is not equal to 0x408, so the answer is false. Testing for a nonzero result would wrongly say yes. An argument of 0 asks for nothing and gives true.

The answer comes from the mask alone, so it says what is marked, not whether the value is sensible. A block whose mask disagrees with its own field count is probably malformed, and I leave that case alone. Nothing on the wire changes. A test should pin down a sent zero against an absent field, the combined case, and each named bit against its own field, since a swapped constant would otherwise go unnoticed.

@@ -3,11 +3,25 @@
  * same scheme as the other structs here: a header of field count, mask and length, then the marked
  * fields in bit order. Besides reset, only unserialize assigns the fields, since this class has no
  * setters, so values normally arrive from a received block and m_ullMask records which of them
- * were present. The length lets a reader skip fields added by a sender that knows more.
+ * were present, which hasFields reports. The length lets a reader skip fields added by a sender
+ * that knows more.
  */
 package com.wh2007.include.info;
 
 public class AudioInfo2 extends app.net.util.ProtoStruct {
+
+    // Mask bits of the fields, to be passed to hasFields.
+    public static final long FIELD_CHANNELS = 0x1;
+    public static final long FIELD_SAMPLE_RATE = 0x2;
+    public static final long FIELD_BITRATE = 0x4;
+    public static final long FIELD_VOLUME = 0x8;
+    public static final long FIELD_GAIN = 0x10;
+    public static final long FIELD_DEPTH = 0x20;
+    public static final long FIELD_LATENCY = 0x40;
+    public static final long FIELD_PAN = 0x80;
+    public static final long FIELD_CODEC = 0x100;
+    public static final long FIELD_FLAGS = 0x200;
+    public static final long FIELD_MUTED = 0x400;
 
     /**
      * Declaration order matches bit order, from channels at 0x1 to muted at 0x400.
@@ -74,6 +88,14 @@
 
     public int getPan() {
         return this.pan;
+    }
+
+    /**
+     * True when every given FIELD_ bit is marked in the mask, which tells a sent 0 or false from
+     * an absent field. Bits can be combined with |.
+     */
+    public boolean hasFields(long fields) {
+        return (m_ullMask & fields) == fields;
     }
 
 
